The payment history can show a date heading with nothing under it. If every payment of a day is mapped to no visible row, that day still gets its separator and an empty group. Such days should be left out of the list entirely, and a history in which no day has anything to show should come back empty. Days that do have rows must keep their current content and order. Bucketing by day and producing the rows also share one long method with a shadowed variable; they should be separate steps, so that this rule is easy to find.

The header comment promises that each day yields a date separator followed by one item group, and the loop over `keys` follows that literally. It adds a `BottomAlignedSeparatorTextItem` as its first action, before the day's payments are sorted and before `paymentToPaymentViewModelMapper.mapPayments` is called. When the mapper answers, the heading is already in the result, so an empty answer cannot take it back. The user then gets a date with no rows beneath it.

An empty answer is plausible because of what the mapper receives. Besides the day's own payments, it gets `parkingCancels`, which are collected from all days. The likely reason is that a cancellation has to be matched with a parking payment made on another day. If the mapper folds the cancellation into that payment, the day that holds only the cancellation maps to nothing. I am inferring this from the arguments, so the mapper's exact rules still have to be checked. The list should cope with an empty answer in any case, because the mapper decides what is visible.

Take two ordinary payments on 5 March at 09:15 and 22:40, and one `PARKING_CANCEL` payment on 6 March for which the mapper returns no view models. At present the result holds four entries: the 6 March separator, an empty group, the 5 March separator and a group with two rows. With the new order of work, 6 March is skipped once its mapper call returns nothing. The result is then two entries, the 5 March separator and its group, with the 22:40 payment first.

The cure is to ask the mapper first and add the separator only when there is at least one view model. I use `none()` on the mapper's result, because the code only ever iterates over that result and `none()` asks for little more than that. I could filter empty days out beforehand by looking at `purpose`, but that would duplicate the mapper's decision here, and the two could drift apart. Removing the separator again after an empty group would also work, but adding an entry only to delete it is harder to follow.

The rule also deserves a readable place. Today `buildItems` filters, buckets, picks the cancellations and builds rows in one body, and inside the bucketing lambda a local `list` shadows the result `list`, which needs a comment to explain it. I split the work in two: `groupByDay` returns the sorted map, and `buildDayItems` turns that map into screen items. `buildItems` keeps the choice of valid payments and cancellations, then hands them on.

In `groupByDay`, `getOrPut` replaces the lookup with its two branches. It creates a bucket for the first payment of a day and appends to the existing one afterwards, so the buckets have the same contents in the same insertion order. The key is still midnight of the payment's day in the configured zone. I leave the zone lookup inside the loop, because a missing zone then still throws only when there is a payment to place, and an empty history does not start to fail.

Iterating over the map's entries makes the second lookup by key unnecessary, so `mapPayments[date]?.sortWith` and `getValue(date)` both become uses of `dayPayments`. The comparator is unchanged and still sorts each bucket in place, latest first. The entries come in the order of the `TreeMap` comparator, which is newest day first, just as the keys do now. Each mapper call also keeps receiving a fresh `ArrayList` of the cancellations, so nothing the mapper does to that list can leak into the next day.

For callers, the signature of `buildItems` and its `ArrayList<Any>` return type stay as they are. The redesign branch in the dependency factory constructs `PaymentListBuilder`, and that keeps working because the constructor needs nothing new. The one visible difference is that empty days disappear. A history where every day maps to nothing now gives an empty list, which probably lets the screen show its empty state instead of bare dates. The header comment has to say both things.

A test should use a mapper stub that returns nothing for one day and rows for another, and check that only the second day's separator and group remain, in that order. A second case should make the stub return nothing for every day and expect an empty list. A third should pin what must not move: two days with rows come newest first, the later payment of a day reaches the mapper first, and a cancellation from a skipped day is still passed to the mapper for the other days.

@@ -1,9 +1,10 @@
 /*
  * Turns payments into a flat list of history screen items. Payments with purpose
  * LEGAL_ENTITY_REFILL are dropped, and the rest are bucketed by calendar day in the configured
- * timezone. Each day yields a date separator followed by one item group of its payments. Days run
- * newest first and payments within a day latest first; the result is empty when no payment passes
- * the filter.
+ * timezone. Each day with something to show yields a date separator followed by one item group of
+ * its payments; a day for which the mapper returns no view models is left out. Days run newest
+ * first and payments within a day latest first; the result is empty when no payment passes the
+ * filter or no day has anything to show.
  */
 package unnamed
 
@@ -24,36 +25,45 @@
         payments: List<Payment>,
         config: Config
     ): ArrayList<Any> {
-        val list: ArrayList<Any> = ArrayList()
+        val validPayments = payments.filter { it.purpose != PurposeType.LEGAL_ENTITY_REFILL }
+        // Parking cancellations are taken from all days, not only the one being mapped.
+        val parkingCancels = validPayments.filter { it.purpose == PurposeType.PARKING_CANCEL }
+
+        return buildDayItems(groupByDay(validPayments, config), parkingCancels, config)
+    }
+
+    private fun groupByDay(payments: List<Payment>, config: Config): TreeMap<DateTime, MutableList<Payment>> {
         // Keys compare with arguments swapped, so iterating the keys runs from the newest day to
         // the oldest.
         val mapPayments = TreeMap<DateTime, MutableList<Payment>>(Comparator<DateTime> { a, b -> b.compareTo(a) })
-        val validPayments = payments.filter { it.purpose != PurposeType.LEGAL_ENTITY_REFILL }
-        validPayments.forEach { payment ->
+        payments.forEach { payment ->
             val zone = ZoneIds.d(config.timezone) ?: throw NullPointerException("Zone must not be null")
             val civilFields = DateTime(payment.date, zone)
             // The key is local midnight of the payment's day, so payments at 09:15 and 22:40 on
             // the same day share one bucket.
             val key = DateTime(civilFields.year, civilFields.monthOfYear, civilFields.dayOfMonth, 0, 0, zone)
-            // Here list is the day's bucket, not the result list being built.
-            val list = mapPayments[key]
-            if (list != null) {
-                list.add(payment)
-            } else {
-                mapPayments[key] = mutableListOf(payment)
-            }
+            mapPayments.getOrPut(key) { mutableListOf() }.add(payment)
         }
-        val keys = mapPayments.keys
 
-        // Parking cancellations are taken from all days, not only the current one, and each day's
-        // mapper call gets its own new ArrayList of them.
-        val parkingCancels = validPayments.filter { it.purpose == PurposeType.PARKING_CANCEL }
-        keys.forEach { date ->
-            list.add(BottomAlignedSeparatorTextItem(title = date.formatLongDate()))
+        return mapPayments
+    }
+
+    private fun buildDayItems(
+        paymentsByDay: Map<DateTime, MutableList<Payment>>,
+        parkingCancels: List<Payment>,
+        config: Config
+    ): ArrayList<Any> {
+        val list: ArrayList<Any> = ArrayList()
+        paymentsByDay.forEach { (date, dayPayments) ->
             // Within a day, payments are ordered by date with arguments swapped, which reverses its
             // order: the latest first.
-            mapPayments[date]?.sortWith(Comparator { o1, o2 -> compareValues(o2.date, o1.date) })
-            val paymentViewModels = paymentToPaymentViewModelMapper.mapPayments(mapPayments.getValue(date), config, ArrayList(parkingCancels), vrpFormatter)
+            dayPayments.sortWith(Comparator { o1, o2 -> compareValues(o2.date, o1.date) })
+            // Each day's mapper call gets its own new ArrayList of the parking cancellations.
+            val paymentViewModels = paymentToPaymentViewModelMapper.mapPayments(dayPayments, config, ArrayList(parkingCancels), vrpFormatter)
+            // A day without view models gets neither a separator nor an empty group.
+            if (paymentViewModels.none()) return@forEach
+
+            list.add(BottomAlignedSeparatorTextItem(title = date.formatLongDate()))
             val itemGroupBuilder = ItemGroupBuilder()
 
             for (viewModel in paymentViewModels) {
